The tenant lookup on the home screen is handled differently from the alarm check and the menu request. Those two go through the shared error and network handling. The tenant call reaches the service by a separate route and hands every failure straight to the subscriber. As a result, one screen reacts to a failed request in two different ways, depending on which call failed. The tenant request should get the same handling as its siblings. Its token, body and bare tenant result should stay as they are. The shared handling should live in one place so a future call cannot drift again.

Today the model makes three requests, and only two of them look alike. checkAlarm and getMenu both start from the inherited mCommonService and chain compose(RxUtils.errToEmpty()) and then compose(RxUtils.netWork()). getTenant does neither. It asks mRepositoryManager for a CommonService through obtainRetrofitService and returns the service's Observable unchanged. The comment inside getTenant says so plainly: its errors reach the subscriber unaltered. The header comment states the same split.

The cause is simply that getTenant follows a different pattern from the other two. Nothing in its signature needs that. It returns Observable<TenantBean>, and getMenu already applies the same transformer pair to an Observable<LoginBean>, which is not a BaseBean either. So the transformers are probably generic in the element type and fit TenantBean just as well. I still have to confirm that RxUtils does not restrict them to a BaseBean subtype. The missing transformers also mean a failed tenant lookup surfaces as onError, while a failed alarm check or menu load first goes through errToEmpty. The presenter behind the home fragment therefore needs two kinds of failure handling for one screen.

I want one private generic helper that takes an Observable<T> and applies errToEmpty followed by netWork, in that order. All three calls will use it. I could instead copy the two compose calls onto getTenant. That fixes today's gap, but the chain would still be written three times, and the next request added to the home screen could again pick a different order or skip a step. One helper keeps the order fixed in a single spot. The existing calls keep exactly the chain they have now, just spelled once.

getTenant will also switch from obtainRetrofitService(CommonService.class) to mCommonService. The other two already use that field, and the repository manager probably hands out the same cached service instance anyway. So this is about consistency, not a different endpoint. The token and body are still passed through untouched, and the result type stays TenantBean.

Take a call with token "abc" and some body, where the tenant request fails, for example with an HTTP error or a dropped connection. Under the present lines the subscriber's onError receives that exception as it came from Retrofit. Under the new lines the failure first goes through errToEmpty. Judging by the name, that probably turns it into an empty stream, so the subscriber sees completion with no TenantBean and no onError. When the request succeeds, one TenantBean is emitted in both cases. The only difference is that it now also passes through netWork, which probably applies the same thread or connectivity handling the other two calls already get.

That failure-path difference is a change callers will notice, and it is the point of the task. Any presenter code that relies on onError from getTenant, for example to show a tenant-specific message, probably needs to move to handling an empty completion, the way it presumably does for checkAlarm and getMenu. I still have to check the presenter for that. A second thing to verify is whether the presenter applies its own schedulers to getTenant. If it does, those now overlap with whatever netWork sets up. That is harmless if netWork only chooses threads, but worth confirming.

Edge cases are limited. A null token or body is passed on exactly as before. The model does not inspect them, and the service decides what happens. onDestroy is untouched and still clears only mGson and mApplication after super.onDestroy(), so the helper depends on nothing it clears. Both comments that currently describe getTenant as skipping the transformers become false. The header and the method comment both have to be rewritten to say all three calls share the handling and that getTenant still yields a bare TenantBean.

A test should pin down three things with a mocked CommonService. First, a successful getTenant emits the TenantBean it was given. Second, a getTenant source that errors no longer produces onError and instead ends the way checkAlarm and getMenu end under the same error. Third, the token and body reach the service unchanged. Running the same failing-source case through all three methods and asserting identical terminal events keeps the handling from drifting apart again.

@@ -1,8 +1,9 @@
 /*
- * getTenant calls the CommonService obtained from the repository manager and passes the token and
- * body through untouched. checkAlarm and getMenu use the inherited mCommonService, wrapped with
- * RxUtils.errToEmpty and then RxUtils.netWork. The class keeps its own injected Gson and
- * Application fields, set after construction and cleared in onDestroy.
+ * All three calls go through the inherited mCommonService and share the same handling:
+ * RxUtils.errToEmpty followed by RxUtils.netWork, applied in one place. getTenant still passes
+ * the token and body through untouched and still yields a bare TenantBean rather than a
+ * BaseBean. The class keeps its own injected Gson and Application fields, set after
+ * construction and cleared in onDestroy.
  */
 package com.ralvodex.saas.console.mvp.model;
 
@@ -53,20 +54,29 @@
 
     @Override
     public Observable<TenantBean> getTenant(String token, RequestBody body) {
-        // Unlike the other two calls this skips the RxUtils transformers. Its errors therefore
-        // reach the subscriber unaltered, and the result is a bare TenantBean rather than a
-        // BaseBean.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getTenant(token, body);
+        // Goes through the same transformers as checkAlarm and getMenu, so a failed tenant
+        // lookup is handled like any other home request instead of reaching the subscriber
+        // as a raw error. The result is still a bare TenantBean rather than a BaseBean.
+        return applyCommonHandling(mCommonService.getTenant(token, body));
     }
 
     @Override
     public Observable<BaseBean<CheckAlarmBean>> checkAlarm(RequestNull requestBody) {
-        return mCommonService.checkAlarm(requestBody).compose(RxUtils.errToEmpty()).compose(RxUtils.netWork());
+        return applyCommonHandling(mCommonService.checkAlarm(requestBody));
     }
 
     @Override
     public Observable<LoginBean> getMenu(PhoneBean requestBody) {
-        return mCommonService.getMenu(requestBody).compose(RxUtils.errToEmpty()).compose(RxUtils.netWork());
+        return applyCommonHandling(mCommonService.getMenu(requestBody));
+    }
+
+    /**
+     * Applies the handling shared by every request of the home screen: errors are first passed
+     * through RxUtils.errToEmpty, then RxUtils.netWork is applied. Keeping the chain in one
+     * place means a new call cannot pick up a different order or skip a step by accident.
+     */
+    private <T> Observable<T> applyCommonHandling(Observable<T> source) {
+        return source.compose(RxUtils.errToEmpty()).compose(RxUtils.netWork());
     }
 
 
